An order's product image and product link come back from their getters exactly as the server delivered them. If the server leaves off the scheme and the address starts with two slashes, the getter returns something that is not a usable address on its own, so the picture cannot load and the link cannot open. Both getters should return a complete https address in that case. Addresses that already have a scheme, empty values and missing values must come back as they do today. It is fine for equality and printed text to follow the completed address.

TbCommonOrder is a plain data holder, and Lombok writes its accessors. For itemImg and itemLink this means getItemImg and getItemLink return the raw string, whatever it looks like. A web service may well send addresses that begin with two slashes, because a browser fills in the scheme from the surrounding page. An Android client has no surrounding page, so an image loader or a view intent given such a string has nothing to resolve it against. Whether the server sends this form for every order or only some still has to be checked against real responses, but the class does nothing about it today.

Take an order whose itemImg is "//pic/a.jpg". At present getItemImg returns "//pic/a.jpg", which has no scheme. With the new getter it returns "https://pic/a.jpg". If itemImg is "http://pic/a.jpg", both the present and the new getter return it untouched, because it does not start with two slashes. The same two results hold for itemLink, since both getters go through one private helper.

I considered doing this where the values are used. Orders reach the rest of the program as a list from OrderModel, and OrderManageListActivity takes a TbCommonOrder out of its adapter by position, so any screen that shows a picture or opens a link would need its own repair, and a new screen would easily forget it. The entity is the one place every reader of these two fields passes through. Only the two address fields are affected; the other fields have nothing to do with addresses.

Within the entity, the setter looks like the natural spot, but it is the wrong one. The objects are probably filled from JSON, and a reflective mapper writes fields directly without calling setters, so a repair there could be skipped silently. The getter runs on every read however the field was filled. It also leaves the field holding exactly what arrived, which matters if the object is ever written back by something that works on fields. A serializer that works through getters would emit the completed address instead, and I accept that.

Declaring the getters by hand is safe with @Data: Lombok skips generating an accessor when a method of that name already exists, so signatures and names stay the same and existing calls compile as before. The less obvious effect is that the generated equals, hashCode and toString read through getters by default. Two orders that differ only in "//pic/a.jpg" versus "https://pic/a.jpg" become equal, and the printed text shows the completed form. That seems right, as both name the same picture, but it is surprising enough to state in the class comment, which also has to stop claiming that every getter is generated.

For the scheme I choose https rather than http. Recent Android versions refuse cleartext traffic unless an app opts in, so http could swap one failure for another. An address that explicitly says http is left alone, because rewriting it would be a different decision with its own risks. The two strings involved become static constants, which Lombok ignores when it generates accessors, so they add nothing to the public surface of the entity.

The edge cases are few. All fields in this class may be null, so the helper checks for null before looking at the prefix and returns null as it does now. An empty string does not start with two slashes and comes back empty. An address with leading spaces is not recognised and also comes back unchanged; I do not trim, since that would alter values beyond the problem at hand.

A test should set each of the two fields to a value starting with two slashes and expect the https form, then repeat with http, https, empty and null values and expect them unchanged. It should also check that calling the getter twice gives the same result, which shows that the prefix is not accumulating in the field. One more case, comparing an order holding the short form with one holding the https form, would pin down the equality behaviour.

@@ -3,11 +3,17 @@
 import lombok.Data;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field. All fields
- * are boxed or String, so any may be null, and equality compares them all.
+ * Lombok generates getters, setters, equals, hashCode and toString over every field, except for
+ * the getters of itemImg and itemLink, which are written out below. All fields are boxed or
+ * String, so any may be null, and equality compares them all. The generated equals, hashCode and
+ * toString read through the getters, so they see the completed addresses of those two fields.
  */
 @Data
 public class TbCommonOrder {
+
+    private static final String SCHEME_RELATIVE_PREFIX = "//";
+
+    private static final String DEFAULT_SCHEME = "https:";
 
     /**
      * Lombok keeps the underscore, so the accessors are getTrade_id/setTrade_id. Renaming the
@@ -53,6 +59,10 @@
 
     private String subsidyType; //补贴类型
 
+    /**
+     * Kept exactly as received. The address may start with two slashes and no scheme, so read it
+     * through getItemImg, which completes it.
+     */
     private String itemImg; //商品主图
 
     private String pubSharePreFee; //预估收入
@@ -87,6 +97,9 @@
 
     private String totalCommissionRate; //佣金比例
 
+    /**
+     * Kept exactly as received, like itemImg. Read it through getItemLink, which completes it.
+     */
     private String itemLink; //商品链接
 
     private Long siteId; //站点ID
@@ -116,4 +129,30 @@
 
     private String tk_forecast_earning;
 
+    /**
+     * Takes the place of the Lombok getter, so that a picture address without a scheme can still
+     * be loaded.
+     */
+    public String getItemImg() {
+        return withScheme(itemImg);
+    }
+
+    /**
+     * Takes the place of the Lombok getter, so that a link without a scheme can still be opened.
+     */
+    public String getItemLink() {
+        return withScheme(itemLink);
+    }
+
+    /**
+     * Puts https in front of an address that starts with two slashes. Any other value, null
+     * included, comes back unchanged.
+     */
+    private static String withScheme(String url) {
+        if (url != null && url.startsWith(SCHEME_RELATIVE_PREFIX)) {
+            return DEFAULT_SCHEME + url;
+        }
+        return url;
+    }
+
 }
